The profile image dialog refuses to open without a network and shows a toast instead, but that rule only holds at the moment of opening. If the connection drops while the dialog is on screen, picking an item still goes ahead: the gallery or camera opens, or the caller is told to carry on with its own option, all offline. A pick made without a network should get the same toast as a refused opening and start nothing, including the caller's option. With a network, everything should work as now. The selection should still be logged for analytics either way.

showProfileImageDialog asks AppUtils.getNetworkType once, right at the top. If the answer is NETWORK_TYPE_NONE it shows a toast and returns, so the method clearly treats the choices as not worth offering offline. The dialog it then builds is modal to the user but not to the connection: it can sit there for a second or for ten minutes. When an item is finally tapped, onClick logs the selection and goes straight into the switch on the index. The answer from the first check is stale by then, and nothing asks again.

Take a concrete case. The network is up, the dialog opens, the phone loses its connection, and the user taps index 0. Today the selection is logged and ImageUtils.openGallery(activity, true) runs, although the same tap a moment later, on a freshly requested dialog, would not even have been possible. With a second check in onClick, getNetworkType now gives NETWORK_TYPE_NONE, the toast appears, and the listener returns before the switch. An index of 2 behaves alike: at present it reaches callback.onOtherOptionSelected(), and afterwards the callback is left alone. If the network is still up, both indices take exactly the branch they take now.

The caller's branch matters as much as the gallery. CharacterProfileFragment passes a lambda that calls onResetPhotoRequested, and the same fragment calls deleteProfileImage, which probably is where that path ends; a request sent offline can only fail there. I could leave the check to that callback, but then it would cover one choice out of three and every other caller would have to remember it. The rule already lives in this method, so it should be enforced here, once, ahead of the switch, for whatever index arrives.

I also consider moving the check from the opening to the pick. That would close the gap with a single check, but it would let the dialog open offline, which the method deliberately avoids today, and users would choose something only to be turned away. Watching connectivity and dismissing the dialog when it drops is the other extreme: it needs a receiver tied to the dialog's lifetime, and closing a dialog under the user's finger is worse than a toast after the tap. Asking twice is cheap and keeps the present opening behaviour.

Since the test and the toast now have to be identical in two places, I put them in one small private method that reports whether the caller has to stop. The toast call keeps the arguments it has today. The order inside onClick needs a decision: the existing comment says the selection is logged whatever item was chosen, and the user did choose something, so I keep the logging first and check the network after it. The analytics count therefore does not change, even for picks that lead nowhere.

Nothing extra is needed to close the dialog in the offline case. An AlertDialog built with setItems dismisses itself after a click whatever the listener does, so the user is back on the screen with the toast and can ask for the dialog again. The comment in the default branch claims that every index from 2 upward reaches the caller's callback; that stops being true without a condition, so it has to mention the network. A short gap remains between the second check and whatever the gallery, camera or callback does next, and a connection lost there is for those later steps to handle.

A test should pin down the sequence rather than a single state: network present on opening and absent on the pick, for indices 0, 1 and 2, expecting one toast, one logged selection, and no gallery, camera or callback. Alongside that, network present both times should reach the matching branch with no toast, and network absent on opening should still give the toast and no dialog.

@@ -29,10 +29,15 @@
         Nc2ProfileImage.delete(character.getGameCode(), callback);
     }
 
+    /**
+     * Offers the profile image choices, which are available only with a network. The connection is
+     * checked before the dialog opens and again when an item is picked, because it can drop while
+     * the dialog is on screen. In both cases a missing network leads to a toast and nothing else:
+     * no gallery, no camera and no call to callback.
+     */
     public static final void showProfileImageDialog(@NotNull final Activity activity, @NotNull final ProfileImageCallback callback) {
         // With no network a toast is shown and the method returns without opening the dialog.
-        if (AppUtils.getNetworkType(activity) == AppUtils.NETWORK_TYPE_NONE) {
-            DialogHelper.showToast(activity, "");
+        if (notifyIfOffline(activity)) {
             return;
         }
         // Item order in profile_image_set must match the switch below: index 0 is gallery, 1 is
@@ -43,6 +48,11 @@
             public final void onClick(final DialogInterface dialogInterface, final int i) {
                 // The selection is logged for analytics before dispatch, whatever item was chosen.
                 AnalyticsKt.logSelectContent(activity, ScreenTrackingTags.ContentTags.changeProfileContent);
+                // The check made before opening may be stale by now, so the network is checked
+                // again before any choice is acted on.
+                if (notifyIfOffline(activity)) {
+                    return;
+                }
                 switch (i) {
                     case 0: {
                         ImageUtils.openGallery(activity, true);
@@ -53,8 +63,8 @@
                         break;
                     }
                     default: {
-                        // Every index from 2 upward lands here, so extra entries added to the
-                        // array all reach the caller's callback.
+                        // Every index from 2 upward lands here, so with a network extra entries
+                        // added to the array all reach the caller's callback.
                         callback.onOtherOptionSelected();
                         break;
                     }
@@ -62,4 +72,16 @@
             }
         }).show();
     }
+
+    /**
+     * Shows the no-network toast if there is no connection at the time of the call. Returns true
+     * in that case, and the caller must then stop.
+     */
+    private static boolean notifyIfOffline(final Activity activity) {
+        if (AppUtils.getNetworkType(activity) != AppUtils.NETWORK_TYPE_NONE) {
+            return false;
+        }
+        DialogHelper.showToast(activity, "");
+        return true;
+    }
 }
